Every result row shows its sent time as month-day only. A match from earlier today shows just today's date, with no hint of the hour. A match from a previous year looks exactly like one from this year, so "03-05" could be last week or three years ago. The label should show the time of day for today's messages, month-day for earlier dates this year, and the full date for older years.

Right now `bindConversation` builds a `Date` from `conversation.getSentTime()` and formats it with a fixed "MM-dd" pattern in the default locale. Every row therefore gets the same granularity no matter how old the message is. The year never appears, so search results that span several years cannot be told apart by date. The hour never appears either, so several hits from today all read as the same "MM-dd" string. Because this adapter only renders search hits, which can come from any point in a conversation's history, the date label is one of the few cues a user has for picking the right row.

I want a three-tier label. Same calendar day as now gives "HH:mm". Same calendar year gives "MM-dd", which keeps the current look for most rows. Anything older gives "yyyy-MM-dd". I will move this into a small private helper that takes the epoch milliseconds and returns the string. The bind method then shrinks to one call, and the rule sits in one readable place instead of being buried among the view updates. I considered `Calendar` field comparisons, but comparing formatted strings works with the `SimpleDateFormat`, `Date` and `Locale` classes the file already imports. It stays in the same default time zone and locale the existing pattern uses, so "today" and "this year" follow the same clock the label is printed in.

Some examples, on a device in 2024. A message sent today at 14:07 shows "03-05" today if today is 5 March, and will show "14:07". A message sent on 5 March 2021 shows "03-05" today and will show "2021-03-05". A message from 5 January 2024, seen later in 2024, shows "01-05" both before and after. Edge cases are mild. A sent time slightly in the future from clock skew on the same day still reads as today. A sent time that falls in a later year than the device clock takes the full-date branch, which is a safe fallback. A sent time of 0 reads as 1970 and gets the full date instead of a misleading "01-01".

Nothing else in the bind changes. The label's visibility, the title, the subtitle and the cover handling stay as they are. The constructor and the public `keyword` field are untouched, so the search screen that builds this adapter, once with the first three results and once with the whole list, keeps working. The comment above the label must now describe the three tiers instead of the single month-day example.

A test should fix "now" and check three sent times. One earlier the same day should yield an hour-minute string. One earlier in the same year on another day should yield month-day. One in a prior year should yield year-month-day. Midnight boundaries are worth pinning too: 23:59 yesterday must not read as today.

@@ -67,11 +67,10 @@
 
         int matchCount = search.getMatchCount();
         Conversation conversation = search.getConversation();
-        // The sent time is read as epoch milliseconds and shown as month-day in the device locale,
-        // so a time on 5 March shows "03-05".
-        Date time = new Date(conversation.getSentTime());
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        binding.label.setText(format.format(time));
+        // The sent time is read as epoch milliseconds and shown relative to now in the device
+        // locale: "14:07" for today, "03-05" for an earlier day this year, "2021-03-05" for an
+        // older year.
+        binding.label.setText(formatSentTime(conversation.getSentTime()));
         binding.label.setVisibility(View.VISIBLE);
 
         // With several matches the title is a format string filled with the count, e.g. 3 matches
@@ -131,4 +130,23 @@
         }
     }
 
+    /**
+     * Formats a sent time for the row label: hour and minute when it falls on the current day,
+     * month-day for other days of the current year, and the full date for any other year.
+     */
+    private String formatSentTime(long sentTime) {
+        Date time = new Date(sentTime);
+        Date now = new Date();
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String sentDay = day.format(time);
+        if (sentDay.equals(day.format(now))) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+        }
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.getDefault());
+        if (year.format(time).equals(year.format(now))) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(time);
+        }
+        return sentDay;
+    }
+
 }
